Registering the static offer provisioning capability should depend only on the registry passed to the call. Today that registry is kept in mutable state on the object, which outlives the call and can be overwritten by an overlapping one. The capability identifier is also spelled out twice, so a typo in one place would silently break the check that prevents repeated adds. Clean this up so the logic is safe to extend, with the same registration results for existing callers.

registerBackgroundCapability receives a CapabilityRegistry, stores it in the nullable property capabilityManager, and then reads that property back through a safe call and let. The parameter is non-null and already in scope, so the property adds nothing to the registration. It does have two costs. The AttBackgroundTasks object keeps a reference to the last registry after the call ends, and the registry actually used is whatever the property holds at the moment it is read.

The second cost matters when calls overlap. Suppose thread one passes registry A and thread two passes registry B, both with the worker's class name. If thread two assigns the property after thread one has assigned it but before thread one reads it, both calls work on B, and A never gets the capability. I do not know whether the program ever makes such overlapping calls, but nothing in this method prevents the mix-up. When the branch works on the parameter directly, thread one looks up and adds in A, and thread two does so in B, whatever the order.

The other weakness is the literal "StaticOfferProvisioningCapability", which is written once for the lookup and once for the capability being added. The existence check only works while the two agree. If somebody changed one of them, the lookup would keep throwing ServiceNotFound, and every call would reach addCapability again. A single local identifier used for both removes that possibility. I keep it local to the branch because it belongs to this one worker.

I also want the lookup separate from the construction. Today the capability is built inside a catch block, so supporting another worker means copying the whole try and catch. A small private isRegistered function turns the ServiceNotFound exception into a Boolean, and the branch then reads as a plain condition. I considered a table from class name to capability, but with only one worker it would be more machinery than the when needs, and the when already gives a clear place for another branch. It is also important that addCapability stays outside the try: if it threw ServiceNotFound itself, that error must still reach the caller, as it does now from within the catch block.

For callers the method keeps its signature, and the background manager still passes a registry and a class name. With the worker's fully qualified name and an empty registry, both the present and the new logic add one capability with 120000 ms, 0L and a connected network constraint, then write the same log message. With a registry that already holds the identifier, neither adds nor logs. Any other class name still falls into the empty else branch. Errors from the lookup other than ServiceNotFound still propagate.

A test should call the method twice on one fake registry and expect a single add, with the identifier used in the lookup equal to the one on the added capability. It should also use one AttBackgroundTasks with two registries and expect each to receive its own capability. Finally, a lookup that fails with a different exception should let that exception through and add nothing.

@@ -17,30 +17,23 @@
 
 class AttBackgroundTasks(private val log: Logger2) {
 
-    private var capabilityManager: CapabilityRegistry? = null
-    
     fun registerBackgroundCapability(capabilityManager: CapabilityRegistry, className: String) {
-        this.capabilityManager = capabilityManager
         when (className) {
             // Matched against the worker's fully qualified class name, so a simple class name does
             // not match.
             AttStaticOfferProvisioningWorker::class.java.name -> {
-                this.capabilityManager?.let { capabilityRegistry: CapabilityRegistry ->
-                    try {
-                        // Used as an existence check: only a ServiceNotFound from this lookup
-                        // leads to adding, so repeated calls add the capability once.
-                        capabilityRegistry.findCapability(CapabilityIdentifier("StaticOfferProvisioningCapability"))
-                    } catch (error: CapabilityError.ServiceNotFound) {
-                        // Built with the worker's class name, 2 minutes converted to 120000 ms,
-                        // 0L, and constraints requiring a connected network.
-                        capabilityRegistry.addCapability(BackgroundCapabilityImpl(CapabilityIdentifier("StaticOfferProvisioningCapability"),
-                                AttStaticOfferProvisioningWorker::class.java.name,
-                                TimeUnit.MINUTES.toMillis(2),
-                                0L,
-                                BackgroundConstraints(NetworkTypeConstraint.CONNECTED, false)
-                        ))
-                        log.e("b", "added static offer provisioning background capability")
-                    }
+                // Shared by the lookup and the capability, so repeated calls add it once.
+                val identifier = CapabilityIdentifier("StaticOfferProvisioningCapability")
+                if (!isRegistered(capabilityManager, identifier)) {
+                    // Built with the worker's class name, 2 minutes converted to 120000 ms,
+                    // 0L, and constraints requiring a connected network.
+                    capabilityManager.addCapability(BackgroundCapabilityImpl(identifier,
+                            AttStaticOfferProvisioningWorker::class.java.name,
+                            TimeUnit.MINUTES.toMillis(2),
+                            0L,
+                            BackgroundConstraints(NetworkTypeConstraint.CONNECTED, false)
+                    ))
+                    log.e("b", "added static offer provisioning background capability")
                 }
             }
             else -> {
@@ -48,4 +41,14 @@
             }
         }
     }
+
+    // Only ServiceNotFound counts as absent; any other error from the lookup reaches the caller.
+    private fun isRegistered(capabilityRegistry: CapabilityRegistry, identifier: CapabilityIdentifier): Boolean {
+        return try {
+            capabilityRegistry.findCapability(identifier)
+            true
+        } catch (error: CapabilityError.ServiceNotFound) {
+            false
+        }
+    }
 }
